Deep-link query pairs are dropped whenever the value itself contains the key/value separator. A value that carries a nested link, or a token ending in padding, never reaches the store, the forwarded properties or the JSON snapshot. The link arrives, but part of its data silently disappears. Such pairs should be kept, with the key taken up to the first separator and everything after it kept as the value. Empty pieces, pieces with no separator, and pairs with an empty key or an empty value should still be skipped. The parameters should keep their link order.

Right now `onCreate` parses the query inline. After checking that the decoded query is not empty, it takes `data.getEncodedQuery()` and splits it on `QUERY_SEPARATOR`. Each non-empty piece then goes through three filters. A piece that starts or ends with `KEY_VALUE_SEPARATOR` is skipped. A piece whose split on `KEY_VALUE_SEPARATOR` does not give exactly two parts is skipped. A piece with a null part is skipped. Only what survives is decoded with `Uri.decode` and passed to `DeepLinkStore.addParam`. The comment above the filters says plainly that a pair holding the separator twice fails the length check.

That length check is the weakness. The separator can legitimately appear unescaped inside a value, because the query is split before decoding and senders often leave the separator raw. A value carrying another link with its own query is one case. A padded token is another. Such a pair is thrown away whole, so the key is not dropped to a shorter value but lost entirely. The `endsWith` test makes it worse: a value whose last character is the separator is discarded even when the key before it is perfectly usable. None of this is reported. The parameter is simply missing from the store, from the properties set through `setPropStr`, and from the JSON passed to `extendFuncCall`.

What I want instead is to split each piece at the first separator only. The key is everything before it, and the value is everything after it, including any later separators. That matches how key/value pairs in a query are normally read, and nothing inside a value is lost.

I could keep `String.split` and pass a limit of two. That still leaves the `startsWith` and `endsWith` checks reasoning about the wrong separator occurrence. A piece that has a real key and a value ending in the separator would still be dropped by `endsWith`. Rather than patch three filters so they agree with each other, I will find the first separator with `indexOf` and decide everything from that one position. It is a single rule. It also treats the separator as a literal piece of text, which is what the surrounding comments already call it, and no longer as a regular expression.

I am also taking the parsing out of `onCreate`. One private static method, `parseQueryParams(Uri)`, returns the decoded pairs. A second one, `splitPair(String)`, handles a single encoded piece and returns null when the piece is unusable. `onCreate` then only loops over the result and calls `DeepLinkStore.addParam`. The method keeps the current guards: null data or an empty decoded query gives an empty list, and the encoded query is still split on `QUERY_SEPARATOR` exactly as before. Decoding still happens after splitting, so an escaped separator inside a key or value never splits it. The comment that explained this moves into the method's doc comment.

The result is a `List<String[]>`, not a map. A map would settle repeated keys before the store sees them and could change which value wins. With a list, every pair reaches `addParam` in link order, one call per pair, just as today. Whatever the store does with a repeated key stays as it is. That needs `java.util.List` and `java.util.ArrayList` as new imports.

In `splitPair` the rules follow from the index `index` of the first separator. An empty piece gives null. That includes the empty strings a doubled `QUERY_SEPARATOR` produces, which the old code skipped with `TextUtils.isEmpty`. An index of -1 (no separator) or 0 (empty key) gives null. The value starts at `index + KEY_VALUE_SEPARATOR.length()`. If that start is at or past the end of the piece, the value is empty and the result is null. Otherwise the pair is the substring before `index` and the substring from the value start.

The old null checks on the split parts can go. `substring` never returns null, and they were dead code anyway.

For pieces that parse today, nothing changes. Write S for the key/value separator. For a piece "k S v", the old code splits into two parts, passes all three filters, and stores decoded "k" with decoded "v". The new code finds S at index 1 and stores the same pair. A piece with no S is still dropped. So is a piece starting with S, and so is "k S", where the value start equals the length of the piece. Both versions skip empty pieces.

The difference shows for pieces holding S more than once. Take "k S v S w". Today it splits into three parts, fails `2 != regionInfo.length`, and nothing is stored. With the new lines it gives key "k" and value "v S w", both decoded. Take "k S v S", a value ending in the separator. Today the `endsWith` test throws it away at once. Now it gives key "k" and value "v S". In both cases the pair now also shows up in the JSON snapshot and, when the SDK manager exists and forwarding is on, as a property. Receivers may start seeing keys they never got before. That is the point of the change, and it is the visible difference in behaviour.

Some edge cases need checking. A piece made only of the separator gives index 0, so null, as before. A piece "S S v" also gives index 0 and is dropped: its key is empty, so dropping it is still right. "k S S" finds the first S at 1, and the value start is 2, below the length of 3. The value becomes a lone separator, which is non-empty text, so the pair is kept. That is consistent with the new rule, and it is a value the old code would have dropped. `Uri.decode` does not throw on malformed escapes, so no new exception path appears inside `onCreate`.

The rest of `onCreate` stays as it is. The full link is still stored first under `DEEP_LINK_KEY`, and the parsed pairs now go in within that same `data != null` block. The JSON snapshot is still built from `DeepLinkStore.getParams()` afterwards, with the marker put last. `saveIntentUri`, the pending-entry path and the forwarding path do not move. The file's header comment describes the store being filled with "each decoded key/value pair from the query". I will extend it to say the split happens at the first separator, so the header stays accurate.

A test should check `splitPair` on the piece shapes above: empty, no separator, leading separator, trailing separator only, a separator inside the value, and a value ending in the separator. It should also check that `parseQueryParams` keeps link order and duplicate keys, returns an empty list for a null `Uri` and for a link without a query, and decodes only after splitting. Both helpers are private static and need only `Uri` and `TextUtils`, so a Robolectric-style test can reach them with little setup.

@@ -1,7 +1,9 @@
 /*
  * Receives a deep-link intent and turns its URI into named parameters. It hands them to the SDK
  * and then closes itself at once. The store is cleared first, then filled with the full link and
- * each decoded key/value pair from the query. A JSON snapshot of it is then taken with a marker
+ * each decoded key/value pair from the query, in link order. Each pair is split at its first
+ * key/value separator only, so a value may itself contain that separator and is kept whole. A
+ * JSON snapshot of it is then taken with a marker
  * entry added. If no SDK manager exists yet, the snapshot is kept in the store as a pending entry
  * and the app's own launcher activity is started with the same data. Otherwise, unless the intent
  * asks not to, every stored entry is set as a string property and the snapshot is passed to
@@ -19,6 +21,8 @@
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,30 +63,11 @@
         if (data != null) {
             String deepLink = data.toString();
             DeepLinkStore.addParam(DEEP_LINK_KEY, deepLink);
-        }
-        if (data != null && !TextUtils.isEmpty(data.getQuery())) {
-            // The encoded query is split before decoding, so an escaped separator inside a value
-            // does not split it.
-            String query = data.getEncodedQuery();
-            String [] params = query.split(QUERY_SEPARATOR);
-            for (String param : params) {
-                if (TextUtils.isEmpty(param)) {
-                    continue;
-                }
-                // Pairs that start or end with the separator have an empty key or value and are
-                // dropped. A pair holding the separator twice splits into three pieces and fails
-                // the length check below.
-                if (param.endsWith(KEY_VALUE_SEPARATOR) || param.startsWith(KEY_VALUE_SEPARATOR)) {
-                    continue;
-                }
-                String [] regionInfo = param.split(KEY_VALUE_SEPARATOR);
-                if (2 != regionInfo.length) {
-                    continue;
-                }
-                if (regionInfo[0] == null || regionInfo[1] == null) {
-                    continue;
-                }
-                DeepLinkStore.addParam(Uri.decode(regionInfo[0]), Uri.decode(regionInfo[1]));
+            // Every usable pair is handed to the store in link order, one call per pair, so a
+            // repeated key is resolved by the store just as before.
+            List<String[]> queryParams = parseQueryParams(data);
+            for (String[] pair : queryParams) {
+                DeepLinkStore.addParam(pair[0], pair[1]);
             }
         }
         // The snapshot is taken before saveIntentUri runs, so the flattened intent ends up in the
@@ -132,6 +117,49 @@
     }
 
 
+    /**
+     * Splits the query of a deep link into decoded key/value pairs, in the order they appear.
+     * The encoded query is split before decoding, so an escaped separator inside a key or a
+     * value does not split it. Pieces that give no usable pair are skipped.
+     */
+    private static List<String[]> parseQueryParams(Uri data) {
+        List<String[]> result = new ArrayList<String[]>();
+        if (data == null || TextUtils.isEmpty(data.getQuery())) {
+            return result;
+        }
+        String query = data.getEncodedQuery();
+        String [] params = query.split(QUERY_SEPARATOR);
+        for (String param : params) {
+            String[] pair = splitPair(param);
+            if (pair == null) {
+                continue;
+            }
+            result.add(new String[]{Uri.decode(pair[0]), Uri.decode(pair[1])});
+        }
+        return result;
+    }
+
+    /**
+     * Splits one encoded pair at the first key/value separator only. Any later separator stays
+     * part of the value, so values such as nested links or padded tokens are kept whole.
+     * Returns null for an empty piece, a piece without a separator, or a piece whose key or
+     * value is empty.
+     */
+    private static String[] splitPair(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        int index = param.indexOf(KEY_VALUE_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        int valueStart = index + KEY_VALUE_SEPARATOR.length();
+        if (valueStart >= param.length()) {
+            return null;
+        }
+        return new String[]{param.substring(0, index), param.substring(valueStart)};
+    }
+
     private static String decode(int from, int to, int key) {
         char[] chars = new char[to - from];
         for (int i = 0; i < to - from; i++) {
